The circular border is always drawn directly against the picture, so a border whose colour is close to the picture's edge blends into it and is hard to see. Screens should be able to ask for a see-through ring of a chosen pixel width between the border and the picture, with whatever lies behind the view showing through. It should be off by default, so existing screens look the same, and have no effect when there is no border. Changing it on a view already on screen should redraw that view.

The border is a stroked circle painted straight over the image. Its centre line sits at the computed radius, half of the stroke falls inward, and the image carries on right beneath and inside it. The only things a caller can choose are borderWidth and borderColor, so there is no way to separate the two. A dark ring on a dark photograph simply merges with it, and making the stroke thicker only covers more of the picture without making the edge clearer.

What is needed is a ring just inside the stroke where the image is absent. The simplest idea would be to shrink the image itself, but the image fills a rectangle while the border is a circle. A rectangle pulled in by a few pixels on each side still has corners that reach past a round border, so the gap would not be an even ring. The separation has to follow the border's own circle.

A second option is to paint the ring in a solid colour. That would force each screen to know and repeat its background colour, and it would fail over a photo or a gradient. Erasing is better. The drawing already happens in a layer, and the mask is already applied there with a PorterDuff mode, DST_IN. The complementary mode, DST_OUT, removes what the layer holds wherever an opaque shape is painted, so one stroked circle with that mode cuts the ring and the background shows through once the layer is composited back. I also prefer it to CLEAR, because DST_OUT weighs the removal by the source alpha, which suits the soft edge of an antialiased stroke.

The order matters. The gap has to be cut after the image is in the layer and before the border is stroked, otherwise the cut could eat into the border. Placing it inside the existing borderWidth check, just ahead of the border's drawCircle, gives that order and also means a view without a border gets no gap. The mask still comes last, so it clips the ring along with the border, and the comment above drawBorder should mention both.

The geometry follows from the radius that drawBorder already computes. For a 100 by 80 view with a border width of 4, that radius is 39, so the stroke covers distances 37 to 41 from the centre, before the mask trims it. Today a point 33 pixels from the centre shows the picture. With a gap of 6, the ring should run from 31 to 37, so that same point becomes transparent, while a point at 30 still shows the picture and a point at 40 still belongs to the border.

Two antialiased edges that merely touch at 37 would each leave that boundary partly covered, and a faint line of picture could survive between them. I therefore let the erased ring reach one pixel under the border. In the example its stroke width becomes 7 and its radius 34.5, which covers 31 to 38, and the border is then painted over the last pixel. If the border is itself translucent because of the image alpha, that single pixel has background rather than picture beneath it, which I accept.

A gap can also be larger than the room inside the border. With the same view and a gap of 50, the unclamped inner edge would be negative and the stroke's radius would stop describing a ring. Limiting the gap to the border's inner edge, 37 here, gives a stroke width of 38 at radius 19, covering 0 to 38: everything inside the border is erased and nothing beyond it. A gap of zero, a negative one, or a border so wide that its inner edge is at or below the centre all result in no erasing.

The default is zero, and the erasing step returns before it touches the canvas in that case. CircularImage extends this class and supplies only the mask through createMask, so it gains the option without any work of its own, and its appearance stays as it is until someone sets a gap.

The existing setters only store their value. The new one also has to invalidate, since a gap may well be switched on for a view that is already displayed, for instance to mark a selection. I leave setBorderWidth and setBorderColor alone, as their behaviour is a separate question. The value is in pixels, like the border width, which goes to the stroke unconverted.

A test should draw a solid-coloured drawable into a bitmap at 100 by 80 with border 4 and gap 6, then sample along the horizontal centre line: picture at distance 25, transparent at 34, border colour at 39. The same samples with gap 0 should show picture at 34. Two more cases are worth pinning down: a gap with border width 0 leaves the picture whole, and a gap of 50 leaves the border intact with an empty centre.

@@ -3,7 +3,8 @@
  * applies a subclass-supplied mask with DST_IN so only pixels under the mask's opaque areas
  * survive. The mask comes from createMask() and is cached until the view size changes or the
  * bitmap is recycled. Border width and color are set through setters, and a width of 0 draws no
- * border.
+ * border. A border gap, also set through a setter, leaves a see-through ring between the border
+ * and the image.
  */
 package com.baidu.cyvoto.view;
 
@@ -29,6 +30,12 @@
     private int borderWidth = 0;
     private int borderColor = 0xFF000000;
 
+    /**
+     * Pixels left see-through between the border's inner edge and the image. Zero means the image
+     * runs right up to the border. Has no effect while borderWidth is zero.
+     */
+    private int borderGap = 0;
+
     public MaskedImage(Context context) {
         super(context);
     }
@@ -47,6 +54,13 @@
      */
     private static final Xfermode maskXfermode = new PorterDuffXfermode(
             PorterDuff.Mode.DST_IN);
+
+    /**
+     * DST_OUT removes what is already in the layer wherever something opaque is painted, so the
+     * border gap shows whatever lies behind the view.
+     */
+    private static final Xfermode gapXfermode = new PorterDuffXfermode(
+            PorterDuff.Mode.DST_OUT);
 
     private Bitmap maskBitmap;
 
@@ -83,7 +97,8 @@
                 }
                 Bitmap bitmap = maskBitmap;
                 Paint localPaint = paint;
-                // The border is drawn into the layer before the mask, so the mask clips it too.
+                // The border and its gap go into the layer before the mask, so the mask clips
+                // them too.
                 drawBorder(canvas, w, h);
                 canvas.drawBitmap(bitmap, 0, 0, localPaint);
                 canvas.restoreToCount(sc);
@@ -127,9 +142,36 @@
         float radius = Math.min((width - borderWidth) / 2,
                 (height - borderWidth) / 2) + 1;
         if (borderWidth != 0) {
+            // The gap is cut first, so the border is painted over the ring's outer edge.
+            eraseBorderGap(canvas, radius);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2,
                     radius, localPaint);
         }
+    }
+
+    /**
+     * Erases a ring of the image just inside the border. borderRadius is the radius of the
+     * border's center line, so the border's inner edge lies half a stroke further in.
+     */
+    private void eraseBorderGap(Canvas canvas, float borderRadius) {
+        float borderInnerEdge = borderRadius - borderWidth / 2f;
+        // A gap wider than the space inside the border erases all of that space and no more.
+        float gap = Math.min(borderGap, borderInnerEdge);
+        if (gap <= 0) {
+            return;
+        }
+
+        // The ring reaches one pixel under the border, so no sliver of image shows at the seam.
+        float ringWidth = gap + 1;
+        float ringRadius = borderInnerEdge - gap + ringWidth / 2;
+
+        Paint gapPaint = new Paint();
+        gapPaint.setStyle(Paint.Style.STROKE);
+        gapPaint.setAntiAlias(true);
+        gapPaint.setStrokeWidth(ringWidth);
+        gapPaint.setXfermode(gapXfermode);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2,
+                ringRadius, gapPaint);
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -139,4 +181,13 @@
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
     }
+
+    /**
+     * Sets the width in pixels of the see-through ring between the border and the image, and
+     * redraws the view. Zero or less leaves no gap.
+     */
+    public void setBorderGap(int borderGap) {
+        this.borderGap = borderGap;
+        invalidate();
+    }
 }
